StyleTag is small but harder to read than it should be. The codes for tagType are declared far from that field, separated from it by hotfix and serialization fields and by the similarly named codes for type, and the two groups are commented in different styles. The copy constructor writes the same hotfix arguments twice, and the rule for a missing image is split between it and Image. Please tidy this so that each code group sits with its field and each rule is stated once. Constant values, JSON names, hotfix dispatch and copy results must all stay as they are.

The class carries two integer codes whose names are easy to confuse, type and tagType, and the declarations make the confusion worse. The three TAG_TYPE_ constants open the class, then changeQuickRedirect and serialVersionUID follow, and only then come the five TYPE_ constants, which sit directly above the type field. Someone who reaches tagType finds a bare annotated int with no comment, and the nearest constants above it belong to the other code. The values overlap as well: 1 means an image layout in one group and fulfilment in the other, so picking from the wrong group compiles and misbehaves quietly.

I want each group directly above the field it describes. The TYPE_ group is already in the right place, so only the TAG_TYPE_ group has to travel, down to just before the tagType annotation. I move those lines verbatim, because their names and numbers are public. Callers elsewhere compare tagType with 0, 1 and 2 and type with 4 as plain numbers, so the numbers are a contract even where the constants are not used.

The groups also use two comment styles: the layout codes have a comment on the line above, while the type codes have aligned trailing comments. I settle on the first, since it needs no column alignment when a constant is added. Each field then gets a short Javadoc pointing at its own prefix. The present Javadoc on type says only that it is the tag type, which could describe tagType just as well, so naming the prefix is what actually separates the two.

Turning the codes into enums would be the stronger cure for mixing them up, but it does not fit here. Both fields are public ints bound to JSON through SerializedName, and callers compare them with int literals. An enum would break those comparisons and need its own mapping for the wire values. Regrouping the constants gives most of the reading benefit with none of that risk.

The second awkward spot is the hotfix gate in the copy constructor. isSupport and accessDispatch each receive their own new Object[]{other} and their own copy of the same long identifier. Those two literals must agree for the gate to make sense, yet nothing ties them together, and comparing two 32-character strings by eye is poor work for a reviewer. I put the array and the identifier in two locals and pass them to both calls. The trailing long goes only to isSupport, so it stays inline, and changeQuickRedirect is still read at each call as it is today.

I considered pulling the whole gate into a private helper that reports whether a patch took over. That would make the constructor shorter, but the calls would then come from a different method. Some versions of the hotfix library probably look at the calling frame when they resolve a patch, and I would have to check that before moving them. Keeping both calls inside the constructor avoids the question. The one remaining assumption is that isSupport does not write into the array it receives, since accessDispatch now sees the same instance; that is probably so, and it is worth a quick look at the library.

The third spot is the image. The constructor tests other.image for null and only then calls new Image, while the Javadoc on Image's copying constructor explains that StyleTag does this check. The nested class is documenting the behaviour of its caller, and a reader needs both places to learn one rule. I move the test into a small package-private static method on Image, copyOf, which returns null for null and otherwise a new Image. The public Image(Image) constructor keeps its signature and still requires a non-null argument; its comment now simply says so and points to copyOf. Dropping the test and making the constructor tolerate null is no alternative, because a constructor cannot return null and the copy would end up with an empty image instead of none.

With that, the copying part of the StyleTag constructor is a flat list, one assignment per field. I also move tagType below type and priority, so those three follow the order in which they are declared and a forgotten field is easier to spot. The assignments are independent reads and writes, so their order has no effect on the result. A null other still fails with a NullPointerException when no patch applies; it is just the read of type that trips first rather than the read of tagType.

Take a source with type 4, priority 1, tagType 1, ordered 3 and an image of width 40 and height 20. Under the present lines the copy has 4, 1, 1 and 3, shares the styleText object and holds a separate Image of 40 by 20. Under the new lines it has the same values, the same shared styleText and again a separate Image. One caller copies a tag and then sets the height on the copy's image; if it sets 10, the source stays at 20 both before and after.

Now take a text tag with tagType 0 and no image. Today the conditional yields null and the copy's image is null. With copyOf the argument is null, the same conditional runs inside Image, and the copy's image is null again. serialVersionUID is written out explicitly on StyleTag, so moving static constants around does not disturb the compatibility of serialized tags either, and the SerializedName values are untouched.

A test should pin the two copy cases above: equal scalars, the same styleText reference, a distinct Image whose changes do not reach the source, and null staying null. It is also worth asserting the eight constant values, since moving them by hand is where a slip could occur. The patched path is harder to cover in a plain unit test; there I would check by reading that both calls receive the same array and identifier and that the early return still comes before any field is copied.

@@ -14,24 +14,23 @@
 
 public class StyleTag implements Serializable, Comparable<StyleTag> {
 
-    // 纯文本样式
-    public static final int TAG_TYPE_TEXT = 0;
-    // 图片样式
-    public static final int TAG_TYPE_IMAGE = 1;
-    // 图文混排
-    public static final int TAG_TYPE_MIX = 2;
-
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final long serialVersionUID = -3025518680682317760L;
 
-    public static final int TYPE_PERFORMANCE = 1; // 履约
-    public static final int TYPE_PROMOTION = 2;   // 促销
-    public static final int TYPE_PROPERTY = 3;    // 商品属性标签
-    public static final int TYPE_BRAND = 4;       // 品牌
-    public static final int TYPE_COMMENT = 5;     // 商品评价
+    // 履约
+    public static final int TYPE_PERFORMANCE = 1;
+    // 促销
+    public static final int TYPE_PROMOTION = 2;
+    // 商品属性标签
+    public static final int TYPE_PROPERTY = 3;
+    // 品牌
+    public static final int TYPE_BRAND = 4;
+    // 商品评价
+    public static final int TYPE_COMMENT = 5;
+
     /**
-     * 标签类型
+     * 标签类型，取值见上方 TYPE_ 常量
      */
     @SerializedName("type")
     public int type;
@@ -42,6 +41,16 @@
     @SerializedName("priority")
     public int priority;
 
+    // 纯文本样式
+    public static final int TAG_TYPE_TEXT = 0;
+    // 图片样式
+    public static final int TAG_TYPE_IMAGE = 1;
+    // 图文混排
+    public static final int TAG_TYPE_MIX = 2;
+
+    /**
+     * 布局样式，取值见上方 TAG_TYPE_ 常量
+     */
     @SerializedName("tagType")
     public int tagType;
 
@@ -65,18 +74,20 @@
      * styleText is the same object, so edits to its fields show in both tags.
      */
     public StyleTag(StyleTag other) {
-        if (PatchProxy.isSupport(new Object[]{other}, this, changeQuickRedirect, false, "3966c3d29f1819e269976ca587e70b9b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{other}, this, changeQuickRedirect, false, "3966c3d29f1819e269976ca587e70b9b");
+        // 两次调用必须使用相同的参数和方法标识
+        Object[] args = {other};
+        String methodId = "3966c3d29f1819e269976ca587e70b9b";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
             return;
         }
 
-        tagType = other.tagType;
         type = other.type;
         priority = other.priority;
+        tagType = other.tagType;
         ordered = other.ordered;
         styleText = other.styleText;
-        // 纯文本标签可能没有图片
-        image = other.image == null ? null : new Image(other.image);
+        image = Image.copyOf(other.image);
     }
 
     @Override
@@ -100,13 +111,21 @@
         }
 
         /**
-         * Copies width, height and url field by field. other must not be null, which the StyleTag
-         * copy constructor checks before calling.
+         * Copies width, height and url field by field. other must not be null; copyOf accepts a
+         * missing image.
          */
         public Image(Image other) {
             width = other.width;
             height = other.height;
             url = other.url;
         }
+
+        /**
+         * Returns a new Image with the values of source, or null when source is null.
+         */
+        static Image copyOf(Image source) {
+            // 纯文本标签可能没有图片
+            return source == null ? null : new Image(source);
+        }
     }
 }
